When the remote logo in the market language notification fails to load, the panel keeps a blank area of the full logo size above the title, as if something were broken. A failed logo should take up no room, so that the panel starts with its title. A notification with a different image address must still get its own attempt at showing a logo.

The panel passes `viewState.imageUrl` to `AsyncImage` and gives it a placeholder, but it says nothing about failure. Coil draws the placeholder only while the request is running. When the request ends in an error and no error painter is set, nothing is drawn in its place. The modifier still fixes the height and width from `news_source_logo_height` and `news_source_logo_width`, and it adds `spacingXl` of bottom padding. The title therefore sits under an empty box for as long as the panel is open.

The smallest remedy would be to pass `placeholder_wide` as the error painter as well. I decide against it because the same drawable already means that the image is loading, so a permanent failure would look like a load that never finishes. The logo has a null `contentDescription`, which marks it as decorative, so leaving it out costs the reader no information. I therefore record the failure through `onError` and compose `AsyncImage` only while no failure is recorded. Because the size and the bottom padding both belong to the image's own modifier, they disappear together with it and no stray gap remains.

The flag has to belong to one address. If it were remembered without a key, one bad logo would also hide the logo of a later `ShowNotification` in the same panel. Keying `remember` on `viewState.imageUrl` resets the flag when the address changes, while a new value that differs only in its header or description keeps it. The price is that a failed address is not retried while the panel stays composed with it, which I accept for a decorative image. The text also moves up once, at the moment the load fails. That is a visible shift, but a single shift is better than a lasting hole.

Take an `imageUrl` whose server answers 404. At present the placeholder appears, then vanishes, and the title stays below a blank box of the full logo size plus `spacingXl`. With the new behaviour the placeholder appears, `logoFailed` becomes true, and the title becomes the first item in the column. For an address that loads correctly, `logoFailed` stays false and the logo is shown with the same size, padding and `ContentScale.Inside` as today. The panel's parameters do not change, so callers need no adjustment.

Two comments become untrue and need new wording: the one saying that the panel holds no state, and the one saying that it redraws only for a new `ShowNotification`. A Compose test should use an image loader that always fails and check that the title moves to the top of the content. It should then pass a second state with a loadable address and check that the logo area returns. A third check should confirm that a successful load keeps the logo area.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable, centered notification panel from a
  * MarketLanguageUpdateState.ShowNotification value: a remotely loaded logo, a heading, a
- * description and one confirm button. The panel holds no state and never dismisses itself. The
+ * description and one confirm button. A logo that fails to load is left out. Apart from
+ * remembering that failure, the panel holds no state, and it never dismisses itself. The
  * button only forwards to onButtonClicked, so the caller decides what happens next. A preview
  * supplies sample text from string resources.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +42,8 @@
 
 /**
  * Every visible text and image comes from viewState, so the panel redraws only when the caller
- * passes a new ShowNotification. The default empty lambda makes the button do nothing unless a
- * handler is given.
+ * passes a new ShowNotification or when the logo fails to load. The default empty lambda makes the
+ * button do nothing unless a handler is given.
  */
 @Composable
 fun MarketLanguageUpdateBottomSheet(
@@ -55,19 +60,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A logo that fails to load is dropped together with its box and padding, so no blank area
+        // stays above the title. The key gives every new image address its own attempt.
+        var logoFailed by remember(viewState.imageUrl) { mutableStateOf(false) }
         // A null contentDescription marks the logo as decorative for accessibility services. The
         // placeholder shows while the image loads, and ContentScale.Inside fits the image within
         // the fixed logo box without enlarging smaller images.
-        AsyncImage(
-            model = viewState.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = SpectrumNewsTheme.tokens.spacingXl)
-                .height(dimensionResource(id = R.dimen.news_source_logo_height))
-                .width(dimensionResource(id = R.dimen.news_source_logo_width)),
-            placeholder = painterResource(id = R.drawable.placeholder_wide),
-            contentScale = ContentScale.Inside,
-        )
+        if (!logoFailed) {
+            AsyncImage(
+                model = viewState.imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = SpectrumNewsTheme.tokens.spacingXl)
+                    .height(dimensionResource(id = R.dimen.news_source_logo_height))
+                    .width(dimensionResource(id = R.dimen.news_source_logo_width)),
+                placeholder = painterResource(id = R.drawable.placeholder_wide),
+                onError = { logoFailed = true },
+                contentScale = ContentScale.Inside,
+            )
+        }
         // The heading semantics let screen-reader users jump straight to this title.
         Text(
             text = viewState.header,
